When an address is submitted, a phone number with more than one hyphen loses digits: "0812-3456-7890" goes out as "0812" and "3456", and the last group is silently left out. The same form data is used when an address is saved, so the shortened number can end up stored. Callers should be able to ask for the whole number to be sent, still in the two phone fields the form has today. This must be opt-in. A caller that does not ask for it must send exactly what it sends now, for every phone number.

The form has two phone fields, `prtblTlphnNO1` and `prtblTlphnNO2`, while `address.phone` is one string. Today `setAddress` splits that string on hyphens, takes element 0 as the first value and element 1, if there is one, as the second. Nothing looks at element 2 or beyond. The comment above the split says so openly: any part after a second hyphen is not sent. So this is a known limit, but the caller has no way around it short of rewriting the phone string before passing it in.

It matters more than the class name suggests. `UpdateAddressApi` extends this class, and the address screen calls `setAddress` on the way to saving as well as deleting. For a delete, the server probably goes by `addrSeq`, so a short phone number may do no harm. For a save, the number sent is presumably the number kept, and a user who types three groups would lose the last one without any message. Putting the choice in the base class serves both requests.

With "0812-3456-7890" the split gives "0812", "3456" and "7890". Under the present lines the first field gets "0812" and the second gets "3456", so four digits vanish. With the option on, the first field still gets "0812" and the second gets "34567890". With the option off, the result is "0812" and "3456" as before. For the plain "0812-3456" both settings give "0812" and "3456", so turning the option on changes nothing for a number that already fits the two fields.

I considered simply always sending the rest of the number, which would be less code. But that changes what existing callers transmit, and I have no evidence of how the server treats a longer second field. It may have a length limit, and that has to be checked before the address screen turns this on. A flag that starts as false leaves every current call alone and lets each screen opt in once that is known.

I also considered a further parameter on `setAddress`. It already takes a boolean for `newAddress`, and two bare booleans side by side at the end of a call are easy to swap and hard to read. A separate setter, `setKeepAllPhoneParts`, says what it does at the call site, and the four-argument call keeps compiling unchanged. The subclass inherits the setter without needing anything of its own.

The price of a setter is ordering. `setAddress` works out the phone values and hands them to `addParam` immediately, so switching the option on afterwards has no effect on that request. I could have `setAddress` remember its inputs and build the parameters later, but that would reshape the class for one small option. Calling `addParam` a second time for the same key is no better, because I would have to check whether it replaces the earlier value or sends both. I state the order in the class comment and at the setter instead.

The next question is what to do with the extra hyphens. Keeping them would put "3456-7890" in the second field. Today that field can never contain a hyphen, because the split removes every one, and the server may well rely on that. Joining the groups without a separator keeps that property and loses only punctuation. If the stored number later comes back as two groups with one hyphen between them, which seems likely but is unconfirmed, it then divides cleanly under either setting.

Odd inputs deserve a look. A number with no hyphen, such as "08123456", gives the whole text in the first field and an empty second field, whichever way the flag is set. "0812--3456" splits into "0812", an empty string and "3456": the present code sends an empty second field, and with the option on it becomes "3456", which is the better answer. A phone made only of hyphens yields an empty array and fails at element 0 today. That stays so in both settings, since deciding what such an entry should mean is a separate matter.

The splitting now has two variants, so I move it out of `setAddress` into a private `splitPhone` that returns exactly two values. It is called at the same point, before the first `addParam`, so a failure on a bad phone value still happens before any parameter is set. The two phone fields keep their names, their order and the two-argument form of `addParam`. The comment that described the dropped part has to change as well, because it is no longer true in every case.

A test should pin both settings. With the option untouched, "0812-3456-7890" must send "0812" and "3456", which guards the existing behaviour. With it on before `setAddress`, the second field must be "34567890". I would add "0812-3456" and "08123456" under both settings to show they agree, and "0812--3456" to show where they differ. One case through `UpdateAddressApi` would confirm that saving an address honours the option too.

@@ -4,6 +4,8 @@
  * AddressDetail with the chosen Province and City. The reply is parsed as UpdateAddressFeedback
  * and is never cached, and onResponse does nothing, so callers read the result through their
  * ApiListener.
+ * By default a phone number with more than one hyphen loses the parts after the second hyphen.
+ * Call setKeepAllPhoneParts(true) before setAddress to send the whole number.
  */
 package id.co.quasalix.myelevenia.manageaccount.address.api.address;
 
@@ -23,20 +25,18 @@
 
 public class DeleteAddressApi extends PostApi {
 
+    // When true, every phone part after the first is sent in the second phone field. When false,
+    // only the second part is sent there and any later part is left out.
+    private boolean keepAllPhoneParts = false;
+
     public DeleteAddressApi(Context context, ApiListener listener) {
         super(context, listener);
     }
 
     public void setAddress(AddressDetail address, Province province, City city, boolean newAddress) {
-        // Splits phone on hyphens. For example, "0812-3456" gives phone1 "0812" and phone2 "3456",
-        // and a value with no hyphen leaves phone2 empty. Any part after a second hyphen is not
-        // sent.
-        String[] sPhone = address.phone.split("-");
-        String phone1 = sPhone[0];
-        String phone2 = "";
-        if (sPhone.length > 1) {
-            phone2 = sPhone[1];
-        }
+        // The form has two phone fields, so the number is divided at its first hyphen. What happens
+        // to the parts after a second hyphen depends on keepAllPhoneParts, see splitPhone.
+        String[] sPhone = splitPhone(address.phone);
         // Only the free-text fields pass false as the third argument to addParam; code and flag
         // fields use the two-argument form.
         addParam("addrNM", address.label, false);
@@ -49,13 +49,21 @@
         // AddressDetail.
         addParam("baseAddr", city.ADDR, false);
         addParam("dtlsAddr", address.detailAdd, false);
-        addParam("prtblTlphnNO1", phone1);
-        addParam("prtblTlphnNO2", phone2);
+        addParam("prtblTlphnNO1", sPhone[0]);
+        addParam("prtblTlphnNO2", sPhone[1]);
         addParam("mailNO", city.MAILNO);
         addParam("mailNOSeq", "1");
         // addrSeq carries the AddressDetail id.
         addParam("addrSeq", address.id);
         addParam("newAddrYN", newAddress ? "Y" : "N");
+    }
+
+    // Chooses whether a phone number with more than one hyphen is sent whole. For example,
+    // "0812-3456-7890" is sent as "0812" and "34567890" when this is on, and as "0812" and "3456"
+    // when it is off, which is the default. setAddress reads the choice, so a call made after
+    // setAddress does not affect the parameters that are already set.
+    public void setKeepAllPhoneParts(boolean keepAllPhoneParts) {
+        this.keepAllPhoneParts = keepAllPhoneParts;
     }
 
     @Override
@@ -84,6 +92,25 @@
         return "DeleteAddressApi";
     }
 
+    // Always returns two values, one for each phone field. For example, "0812-3456" gives "0812"
+    // and "3456", and a value with no hyphen leaves the second one empty. Hyphens are never part
+    // of the result, so the parts kept by keepAllPhoneParts are joined without a separator.
+    private String[] splitPhone(String phone) {
+        String[] parts = phone.split("-");
+        String phone1 = parts[0];
+        String phone2 = "";
+        if (keepAllPhoneParts) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                rest.append(parts[i]);
+            }
+            phone2 = rest.toString();
+        } else if (parts.length > 1) {
+            phone2 = parts[1];
+        }
+        return new String[]{phone1, phone2};
+    }
+
     @Override
     protected void onResponse(BaseApi api, ApiResponse response) {
 
